Map3DView loses track of what it shows. If the view is detached and attached again, for instance when it moves to another parent, the logo and any loading label disappear and nothing here restores them. A map that becomes ready after the logo is added is placed on top of it. The loading label can also be put over a map that is already showing, and a second ready call stacks another map on the first. Please keep the logo above a single map, let both overlays survive reattachment, and show the label only while there is no map. The map-ready handling should exist once, not once per constructor.

Map3DView is a FrameLayout, so what the user sees depends on which children it holds and in what order. Three kinds of children matter here: the map view created when the delegate runs `readyCallback`, the loading label, and the logo. The present code has a field for the label and one for the logo, but none for the map view. Most of the faults come from that gap, and the rest come from what happens on detach.

I start with the ready handling. Each of the four constructors assigns `readyCallback` a lambda with the same body: create a view with `zza(getContext(), null, 0)`, give it MATCH_PARENT in both directions, add it, make it visible, disable this view and remove the label. Apart from their parameters, super calls and log messages, only the delegate's options differ between the constructors. Any correction to the ready handling would have to be made four times, so a single copy is the sensible first step.

The stacking fault is in `addView(mapSurfaceView)`. Without an index, that call appends the new child at the end, and a FrameLayout draws later children over earlier ones. Suppose `onCreate` has added the label, `addLogo` has then added the logo, and the map becomes ready. The children go from label, logo to label, logo, map, and once the label is removed they are logo, map. The full-size map is drawn after the logo and probably hides it. Whether this happens today depends only on whether the logo or the map comes first.

With the new code, the same sequence appends the map and then calls `bringChildToFront` on the logo, so the children become label, map, logo and finally map, logo. If the map arrives first and the logo second, the order is already map, logo, and no logo exists to move when the callback runs. Both sequences end in the same arrangement.

I considered inserting the map at index 0 or at the logo's own index instead. Either would also put the logo on top, but it could change the order between the map and views that the host has added to this frame itself. With a host view added after the logo, today's order is logo, host view, map. Inserting at the logo's position would give map, logo, host view, so a host view that is now under the map would suddenly be above it. Appending the map and raising only the logo gives host view, map, logo, which leaves the host's view where it was relative to the map.

The second fault is detaching. `onDetachedFromWindow` removes the logo, clears its field, and removes the label. Its comment says that this lets `addLogo` and `onCreate` add fresh views after reattachment, but that relies on somebody calling them again. Moving a live view from one parent to another gives a host no reason to call `onCreate` again, and whether the logo is requested again is outside this class's control. The map view is not touched on detach, so after such a move the map returns without its logo, or a map that is still loading returns as an empty frame.

One remedy would be to remember that the overlays were wanted and rebuild them in an `onAttachedToWindow` override. That needs extra flags and a second path that creates the same views. It is simpler not to take the overlays out at all. A child view stays with its parent through detach and reattach, just as the map view already does. The label and the logo are built with this view's own context, or probably so in the logo's case, which means that keeping them should not hold on to anything that this view does not already hold. I therefore drop the override entirely, and the inherited behaviour applies.

Dropping it has to remain safe for a caller that does ask again. A second `addLogo` after reattachment finds the field still set, and the null check described in its comment makes the call a no-op, with the logo already in place. A repeated `onCreate` during loading finds `loadingView` still set and adds nothing. If the ready callback runs while the view is detached, it adds the map and removes the label, so reattachment shows the map without a stale label.

The third fault is in `onCreate`. It calls `delegate.onCreate(savedInstanceState)` first and then adds a label if `loadingView` is null. That condition does not tell "no label yet" apart from "loading has finished". If the delegate runs the ready callback during that call, `removeLoadingView` finds no label, and the label is then added over the finished map with nothing certain to remove it. I do not know that the delegate ever does this, but the same thing happens on any later `onCreate` that finds a map in place, because `loadingView` is null by then.

To settle it, I record the map view in a new nullable field, `mapView`, and require it to be null before adding a label. With a map already shown, `loadingView` is null and `mapView` is not, so the present condition is true and the label appears, while the new condition is false and it does not. On a first `onCreate` with an asynchronous delegate, both fields are null and the label appears exactly as before. I keep the delegate call first, because moving the label ahead of it would handle only the synchronous case and not the later `onCreate`.

The same field resolves repeated ready calls. Today a second run adds a second full-size view above the first and leaves the first in the frame, covered but still attached. Ignoring the second run would be wrong if the delegate expects a fresh view after being created again, so the newest view should win, as it effectively does now. The new code creates and configures the new view first, then removes the old one, then adds the new one. If creating the view throws, the map that was showing is still there.

As for the callback itself, `readyCallback` becomes an initialised property that calls a private method. In Kotlin, property initialisers run after the super constructor and before the body of a secondary constructor, so the callback is set by the time each constructor passes it to `zzap`. The delegate is still assigned in each constructor, because its options differ. Several comments would become false: the one saying that the delegate is assigned after the callback, the file description that says the fields are cleared on detach, and the notes on `removeLoadingView` and `addLogo` that mention detaching. They have to change along with the code.

Hosts will notice a few things: the overlays remain present after a detach, the logo is always above the map, no label appears over an existing map, and the frame never holds two of these map views. The constructor signatures and the lifecycle methods that hosts forward to keep their form. After the map is ready, this view is still disabled and the label still removed, in the same order as now.

A test should check child order and identity rather than pixels. It should run the ready callback both before and after the logo is added and expect the logo to be the later child each time. It should detach and reattach once while loading and once with a logo, and expect the same label and logo instances afterwards. It should also call `onCreate` with a map in place and expect no label, and run the callback twice and expect exactly one map view, namely the second. A host view added before the map is worth including too, to confirm that it stays below the map.

@@ -2,8 +2,9 @@
  * Hosts a 3D map inside a FrameLayout. Each constructor builds a delegate from this view, the map
  * options and a ready callback. The host must forward its lifecycle calls to the matching methods
  * here, which pass them on to that delegate. onCreate shows a centred loading label, and the ready
- * callback later adds a full-size map view and removes that label. The label and an optional logo
- * are held in nullable fields, so each is added at most once and is cleared on detach.
+ * callback later adds a full-size map view and removes that label. The map view, the label and an
+ * optional logo are held in nullable fields, so at most one of each is in the frame. All three stay
+ * in place when this view is detached, and the logo is kept above the map view.
  */
 package com.google.android.gms.maps3d
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,32 +22,23 @@
 class Map3DView : FrameLayout {
 
   /**
-   * Assigned in every constructor after readyCallback, because the callback is passed into it;
-   * every lifecycle method below only forwards to it.
+   * Assigned in every constructor, because the map options differ between them; every lifecycle
+   * method below only forwards to it.
    */
   private val delegate: zzap
-  private val readyCallback: () -> Unit
-
+
+  /**
+   * Passed to the delegate by every constructor. It is initialised here, so it is already set when
+   * a constructor body runs.
+   */
+  private val readyCallback: () -> Unit = { attachMapView() }
+
+  /** The view added by the latest run of readyCallback, or null while the map is not ready. */
+  private var mapView: View? = null
   private var loadingView: TextView? = null
   private var logoView: ImageView? = null
 
   constructor(context: Context) : super(context) {
-    // Passed to the delegate. When run, it fills the frame with the view returned by zza, makes
-    // that view visible, disables this view and removes the loading label. The same body is
-    // repeated in each constructor.
-    readyCallback = {
-      val mapSurfaceView = zza(getContext(), null, 0)
-      mapSurfaceView.setLayoutParams(
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-        )
-      addView(mapSurfaceView)
-      mapSurfaceView.setVisibility(VISIBLE)
-      setEnabled(false)
-      removeLoadingView()
-    }
     logger.zzf().zzp("[Map3DView] constructor 1")
     // With no attributes to read, the options are built directly with mapMode set to 1.
     delegate = zzap(this, context, Map3DOptions(mapMode = 1), readyCallback)
@@ -53,19 +46,6 @@
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    readyCallback = {
-      val mapSurfaceView = zza(getContext(), null, 0)
-      mapSurfaceView.setLayoutParams(
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-        )
-      addView(mapSurfaceView)
-      mapSurfaceView.setVisibility(VISIBLE)
-      setEnabled(false)
-      removeLoadingView()
-    }
     logger.zzf().zzp("[Map3DView] constructor 2")
     delegate = zzap(this, context, Map3DOptions.fromAttributeSet(context, attrs), readyCallback)
     setClickable(true)
@@ -77,19 +57,6 @@
    */
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     super(context, attrs, defStyleAttr) {
-    readyCallback = {
-      val mapSurfaceView = zza(getContext(), null, 0)
-      mapSurfaceView.setLayoutParams(
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-        )
-      addView(mapSurfaceView)
-      mapSurfaceView.setVisibility(VISIBLE)
-      setEnabled(false)
-      removeLoadingView()
-    }
     logger.zzf().zzp("[Map3DView] constructor 3")
     delegate = zzap(this, context, 
             Map3DOptions.fromAttributeSet(context, attrs),
@@ -99,19 +66,6 @@
   }
 
   constructor(context: Context, options: Map3DOptions) : super(context) {
-    readyCallback = {
-      val mapSurfaceView = zza(getContext(), null, 0)
-      mapSurfaceView.setLayoutParams(
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-        )
-      addView(mapSurfaceView)
-      mapSurfaceView.setVisibility(VISIBLE)
-      setEnabled(false)
-      removeLoadingView()
-    }
     logger.zzf().zzp("[Map3DView] constructor 4")
     delegate = zzap(this, context, options, readyCallback)
     setClickable(true)
@@ -131,13 +85,15 @@
   }
 
   /**
-   * The delegate gets the saved state before the label is added. The null check stops a repeated
-   * onCreate from stacking a second label while one is still shown.
+   * The delegate gets the saved state before the label is added. The mapView check skips the label
+   * when a map view is already in the frame, even one added during that delegate call, because the
+   * label would then cover a finished map. The loadingView check stops a repeated onCreate from
+   * stacking a second label while one is still shown.
    */
   fun onCreate(savedInstanceState: Bundle?) {
     logger.zzf().zzp("[Map3DView] onCreate")
     delegate.onCreate(savedInstanceState)
-    if (loadingView == null) {
+    if (mapView == null && loadingView == null) {
       val textView = TextView(getContext())
       textView.text = getContext().getString(R.string.maps3d_loading)
       val params = FrameLayout.LayoutParams(
@@ -155,17 +111,6 @@
     delegate.onDestroy()
   }
 
-  /**
-   * Both fields are cleared after their views are removed, so addLogo and onCreate can add fresh
-   * views once the view is attached again.
-   */
-  override fun onDetachedFromWindow() {
-    super.onDetachedFromWindow()
-    logoView?.let { removeView(it) }
-    logoView = null
-    removeLoadingView()
-  }
-
   fun onLowMemory() {
     delegate.onLowMemory()
   }
@@ -191,8 +136,33 @@
   }
 
   /**
-   * Does nothing when no label is shown, so the ready callback, detach and hideLoadingView can
-   * each call it in any order.
+   * Fills the frame with the view returned by zza, makes that view visible, disables this view and
+   * removes the loading label. A map view from an earlier run is replaced, so the frame never holds
+   * two of them.
+   */
+  private fun attachMapView() {
+    val mapSurfaceView = zza(getContext(), null, 0)
+    mapSurfaceView.setLayoutParams(
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    )
+    // The old view goes only after the new one exists, so a failure above leaves it in place.
+    mapView?.let { removeView(it) }
+    addView(mapSurfaceView)
+    mapView = mapSurfaceView
+    // The map view was added as the last child, which would draw it over a logo added earlier.
+    // Only the logo is raised; any other child keeps its place below the map view.
+    logoView?.let { bringChildToFront(it) }
+    mapSurfaceView.setVisibility(VISIBLE)
+    setEnabled(false)
+    removeLoadingView()
+  }
+
+  /**
+   * Does nothing when no label is shown, so the ready callback and hideLoadingView can each call it
+   * in any order.
    */
   private fun removeLoadingView() {
     loadingView?.let { removeView(it) }
@@ -203,8 +173,8 @@
     private val logger = com.google.android.gms.internal.maps3d.zze.zza("Map3DView")
 
     /**
-     * The null check adds the logo at most once per attachment, and onDetachedFromWindow resets
-     * the field.
+     * The null check adds the logo at most once. The logo stays in the frame when the view is
+     * detached, so calling this again after reattachment changes nothing.
      */
     @JvmStatic
     internal fun addLogo(map3DView: Map3DView) {
